The discard count reply repeats an instance whenever the registry holds several services with the same app name and IP. The repeats share one id and are identical, so a page cannot tell them apart or use the id as a key. It also has to work out the apps by itself.

List each app and IP once in instanceList, with a numeric serviceCount saying how many registered services it covers. Add an appList giving each app's appName, its instanceIds and its total serviceCount, on init calls too. Keep registry order and the existing fields.

getInstanceList walks the registry list and adds one map per ServiceInfo, holding appName, ip and an id. The id is the app name, a newline and the IP. Nothing else from the ServiceInfo goes into the map, so two services that agree on both values yield two maps that are equal in every field. The id keeps one app's hosts apart, as its comment says, but it does not keep two services on the same host apart, and nothing in the method notices when that happens.

That matters because id is plainly meant as the handle for an entry. A client that keys a selector or a table row on it gets duplicate keys, and a person looking at the list sees the same line twice with no hint why. Simply dropping the repeats would make the ids unique but would also lose the one thing the repeats do convey, namely that more than one service is registered there. So each entry should carry a count as well.

I considered making the id finer, for example by adding a further value from ServiceInfo. I don't want that: the id's format is something clients already receive and may send back or compare, and the metrics side may depend on app and IP as the unit, which would still have to be checked. Keeping the id text exactly as it is and folding the entries that share it is the compatible choice. I call the new field serviceCount because what I am counting is ServiceInfo objects in the registry list; whether each one is a separate process is probably true, but the name does not need to claim it.

The second gap is the app level. The reply is a flat list, so anyone wanting to choose an app first has to regroup it. Once the instances are folded, the server can do that cheaply from the same data. I build appList from the finished instance list rather than from the registry list again, so both views rest on one grouping and cannot disagree: every id in instanceIds is an id in instanceList, and an app's serviceCount is the sum over its instances.

Take a registry list with order on IP A, stock on IP B, order on IP A again, and order on IP C. Today instanceList has four entries, and the first and third are the same map content. With the new code it has three: order on A with serviceCount 2, stock on B with 1, order on C with 1. appList then has two entries: order, with the ids for A and C and serviceCount 3, and stock, with the id for B and serviceCount 1. If the registry holds no repeats, say only stock on B, instanceList still has its single entry with the same appName, ip and id as now, plus serviceCount 1.

Order deserves some care. Today the entries follow the registry list, and clients may show them as they come. A LinkedHashMap keeps the position of the first service seen for each id, and likewise the first instance seen for each app, so nothing is reshuffled. A TreeMap would give a tidy alphabetical list, but it would change the order for everyone, and it would throw on a null app name when grouping by app. The present code tolerates a null there, since string concatenation and HashMap both accept it, and LinkedHashMap keeps that tolerance. An empty registry list gives two empty lists.

The count is a number, so the instance maps can no longer be Map<String, String>; they become Map<String, Object>, and the local variable in handle0 has to follow. Both methods involved are private to the handler, so the type change stays inside. I could turn the count into a string and keep the old type, but clients would then have to parse it. When I read the values back for the app grouping I cast appName and id to String and serviceCount to Integer, which is safe because getInstanceList is what puts them there.

In handle0 the new list goes into data beside instanceList, before the isInit check. That way an init call gets it too, which is when a page would most likely fill its selectors. The parameters handed to STORAGE.queryMetrics are untouched, so the metrics request stays as it is. The description at the top says the reply lists the registered instances; I extend it to mention the single entry per app and IP and the grouping by app.

A test should pin down the four-service example: three instances in first-seen order, unique ids, counts 2, 1 and 1, and an appList whose order entry holds two ids and the total 3. It should also check that a list without repeats keeps its appName, ip and id values, that an empty registry gives two empty lists, and that appList arrives when init is true. The handler is mapped at /eye/logDiscardCount with and without a trailing slash and built through its no-argument constructor, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Answers a POST whose JSON body supplies the parameters. The reply always lists the registered
- * service instances, and unless init is true it also returns metrics fetched with the same
- * parameters from the storage backend. That backend is chosen once at class load from the system
- * property apm.gov.invoke.report.storage.type, which defaults to Elasticsearch. Any exception
- * gives code -1 and a message ending with the exception's text.
+ * service instances, one entry for each app and IP, and groups them by app. Unless init is true it
+ * also returns metrics fetched with the same parameters from the storage backend. That backend is
+ * chosen once at class load from the system property apm.gov.invoke.report.storage.type, which
+ * defaults to Elasticsearch. Any exception gives code -1 and a message ending with the exception's
+ * text.
  */
 package kd.bos.eye.api.log;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
             Boolean isInit = (Boolean) params.get("init");
 
             List<ServiceInfo> serviceList = ServiceInfoFactory.get().getServiceList();
-            List<Map<String, String>> instanceList = getInstanceList(serviceList);
+            List<Map<String, Object>> instanceList = getInstanceList(serviceList);
             data.put("instanceList", instanceList);
+            data.put("appList", getAppList(instanceList));
 
             if (!isInit) {
                 JSONObject jsonObject = STORAGE.queryMetrics(params);
@@ -68,17 +71,50 @@
         writeJson(str, exchange);//返回页面内容
     }
 
-    private List<Map<String, String>> getInstanceList(List<ServiceInfo> serviceList){
-        List<Map<String, String>> instanceList = new ArrayList<>(10);
+    private List<Map<String, Object>> getInstanceList(List<ServiceInfo> serviceList){
+        // The id is the app name, a newline, then the IP, which keeps instances of one app on
+        // different hosts apart. Services that share an id are folded into one entry, and the
+        // entries stay in registry order.
+        Map<String, List<ServiceInfo>> servicesById = new LinkedHashMap<>();
         for(ServiceInfo serviceInfo : serviceList){
-            Map<String, String> instance = new HashMap<>(4);
+            String id = serviceInfo.getAppName() + "\n" + serviceInfo.getIp();
+            servicesById.computeIfAbsent(id, key -> new ArrayList<>()).add(serviceInfo);
+        }
+
+        List<Map<String, Object>> instanceList = new ArrayList<>(servicesById.size());
+        for(Map.Entry<String, List<ServiceInfo>> entry : servicesById.entrySet()){
+            ServiceInfo serviceInfo = entry.getValue().get(0);
+            Map<String, Object> instance = new HashMap<>(8);
             instance.put("appName", serviceInfo.getAppName());
             instance.put("ip", serviceInfo.getIp());
-            // The id is the app name, a newline, then the IP, which keeps instances of one app on
-            // different hosts apart.
-            instance.put("id", serviceInfo.getAppName() + "\n" + serviceInfo.getIp());
+            instance.put("id", entry.getKey());
+            instance.put("serviceCount", entry.getValue().size());
             instanceList.add(instance);
         }
         return instanceList;
     }
+
+    private List<Map<String, Object>> getAppList(List<Map<String, Object>> instanceList){
+        Map<String, List<Map<String, Object>>> instancesByApp = new LinkedHashMap<>();
+        for(Map<String, Object> instance : instanceList){
+            String appName = (String) instance.get("appName");
+            instancesByApp.computeIfAbsent(appName, key -> new ArrayList<>()).add(instance);
+        }
+
+        List<Map<String, Object>> appList = new ArrayList<>(instancesByApp.size());
+        for(Map.Entry<String, List<Map<String, Object>>> entry : instancesByApp.entrySet()){
+            List<String> instanceIds = new ArrayList<>(entry.getValue().size());
+            int serviceCount = 0;
+            for(Map<String, Object> instance : entry.getValue()){
+                instanceIds.add((String) instance.get("id"));
+                serviceCount += (Integer) instance.get("serviceCount");
+            }
+            Map<String, Object> app = new HashMap<>(4);
+            app.put("appName", entry.getKey());
+            app.put("instanceIds", instanceIds);
+            app.put("serviceCount", serviceCount);
+            appList.add(app);
+        }
+        return appList;
+    }
 }
